Underlined link keys are drawn from line information that can be out of step with the text on screen. If a key is redrawn after a recomposition that does not lay the text out again, a wrapped key can lose all but one underline, and turning the underline on can fail with an index error. Underlines also always start at the left edge, which is wrong for right-to-left text, and they assume that all lines are equally tall. Each line should be underlined exactly beneath its own text, whenever it is drawn. Ordinary left-to-right keys with even line heights should look as they do now.

CreateKey keeps two pieces of layout information for its underline, and they have different lifetimes. The list lineEnds is remembered, so it survives recomposition. The variable lineCount is a plain local that starts at 1 on every composition. Both are filled in onTextLayout and read in drawWithContent, so the drawing is correct only if onTextLayout has run since the latest composition.

That condition is not guaranteed. Compose can recompose a function and redraw it without measuring the text again, for example when only colorRes changes. Whether onTextLayout fires again in that case is up to the text component and the Compose version, so the underline should not depend on it. If it does not fire, the new draw lambda captures a new lineCount of 1, while lineEnds still holds the edges of every line.

Take a key that wraps onto three lines at density 1, with a height of 60 px and right edges at 180, 200 and 90. Straight after layout, the present code draws strokes at y = 17, 37 and 57, ending at those three edges. After a recomposition without a new layout, segmentHeight becomes 60 and the loop runs once. It draws a single stroke at y = 57 that ends at 180, so the third line gets the first line's width and the other two lines get nothing.

The underline flag has a worse version of the same problem. While underline is false, onTextLayout records nothing, so lineEnds stays empty. If underline then becomes true and the text is not laid out again, the loop still runs once, because lineCount is 1, and lineEnds[0] throws an IndexOutOfBoundsException during the draw pass.

Two geometric assumptions sit in the same block. Every stroke starts at x = 0, and y comes from dividing size.height evenly by the number of lines. The first holds only for text aligned to the left edge. The second holds only when all lines have the same height, which a fallback font in a mixed-script key can break.

The smallest repair would be to remember lineCount as well and to drop the underline check in onTextLayout. That would cure the stale count and the empty list, but it would keep two values that must be updated together, and it would leave the geometry as it is. TextLayoutResult already knows the line count and the left, right and bottom of each line, so I prefer to keep that one object and derive everything from it at draw time.

I therefore hold the latest TextLayoutResult in a remembered mutableStateOf, which is null until the first layout. onTextLayout stores the result whether or not underline is set, so turning the underline on later finds usable data. The cost of storing it for keys without an underline is one reference. Because those keys never read the state while drawing, storing the result does not cause an extra redraw for them.

Using snapshot state rather than a plain holder also makes the dependency explicit. The state is written during layout and read only inside the draw lambda, so a new result invalidates drawing and does not recompose CreateKey. For this reason underlineEachLine takes a function that returns the layout instead of the layout itself. Passing the value directly would read the state during composition and add a recomposition after each layout.

The geometry goes into underlineSegments, which returns one UnderlineSegment per line with its start, its end and its y position. It uses getLineLeft, getLineRight and getLineBottom, and it subtracts the same 3 dp distance as before. The stroke width stays at 1 dp and the color is still the resolved colorRes. The 2 dp bottom padding stays outside the drawing modifier, so the text and its strokes keep the same coordinate space.

For the three-line key above, the line bottoms are 20, 40 and 60, so the new y values are again 17, 37 and 57 and the right edges are unchanged. The left edges are 0, so the first drawing looks the same as today. The difference is that a later redraw without a new layout also gives those three strokes, because the stored result still describes all three lines.

The result does change where the old assumptions fail. With two lines of 20 px and 28 px, the height is 48 px, and the present code draws at y = 21 and 45, so the first stroke sits 4 px too low. The new code draws at 17 and 45. For a right-to-left line that occupies x = 180 to 300, the present stroke runs from 0 to 300 and crosses the empty space, while the new one runs from 180 to 300.

Some edge cases need a decision. Before any layout the result is null, and underlineEachLine then draws only the content. An empty key or a blank line has no width, so I drop segments whose end is not greater than their start. Today such a line gives a stroke of zero length, so nothing visible should be lost. When the text changes, a new layout has to happen before drawing, and it replaces the whole result, so no edges from the previous text remain.

One assumption carries over and is worth checking in SGAText. The line coordinates are relative to the laid-out text, whereas the draw modifier works in the coordinates of the component it is applied to. If SGAText added padding of its own inside the modifier, the two would differ. The present code already uses getLineRight directly as a draw coordinate, so the horizontal case is not new, and SGAText probably just forwards its modifier.

A test should render an underlined, wrapped key, change only its color and check that every line still has a stroke of its own width. A second should switch underline from false to true with the same text and check that drawing succeeds. A third should use right-to-left text and check that no stroke appears in the empty space to its left. An image comparison of an ordinary left-to-right key would guard the present appearance. The file's opening comment and the KDoc on CreateKey also need new wording, since they describe the captured line data and only the right edge.

@@ -4,9 +4,9 @@
  * in a Material button. It maps a block model's key, url and link target into ExternalLinkProps,
  * and it sends both the button click and the accessibility click to the model's callback.
  * SGAExternalLink passes StackingLayout the key text and the trailing icon as separate elements,
- * plus content that receives a boolean controlling how the text column is sized. CreateKey draws
- * its underline from line data captured during text layout, so drawing relies on layout having run
- * first.
+ * plus content that receives a boolean controlling how the text column is sized. CreateKey keeps
+ * the latest text layout result as state and derives its underlines from it while drawing, so they
+ * follow the measured lines even when a redraw happens without a new layout.
  */
 package app.ui.components
 
@@ -20,16 +20,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.actions.ExternalLinkProps
 import app.actions.IconProps
@@ -68,9 +74,66 @@
     )
 }
 
-/**
- * Draws link text and can underline each laid-out line separately, so wrapped text gets underlines
- * that stop at each line's right edge instead of spanning the full width.
+// Distance from the bottom edge of a text line up to the underline of that line.
+private val underlineOffset = 3.dp
+
+private val underlineThickness = 1.dp
+
+/**
+ * A single underline stroke, in the pixel coordinates of the text it belongs to.
+ */
+private class UnderlineSegment(
+    val startX: Float,
+    val endX: Float,
+    val y: Float
+)
+
+/**
+ * Returns one segment per laid-out line, spanning that line's own left and right edges and placed
+ * the given number of pixels above its bottom edge. Lines without any width are left out.
+ */
+private fun TextLayoutResult.underlineSegments(offsetFromBottom: Float): List<UnderlineSegment> =
+    (0 until lineCount)
+        .map { line ->
+            UnderlineSegment(
+                startX = getLineLeft(line),
+                endX = getLineRight(line),
+                y = getLineBottom(line) - offsetFromBottom
+            )
+        }
+        .filter { segment -> segment.endX > segment.startX }
+
+/**
+ * Draws the underlines of all lines in the given layout.
+ */
+private fun DrawScope.drawUnderlines(textLayout: TextLayoutResult, color: Color) {
+    val strokeWidth = underlineThickness.toPx()
+    textLayout.underlineSegments(underlineOffset.toPx()).forEach { segment ->
+        drawLine(
+            color = color,
+            start = Offset(x = segment.startX, y = segment.y),
+            end = Offset(x = segment.endX, y = segment.y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Underlines every line of the text this modifier is applied to. The layout is passed as a function
+ * so that it is read in the draw pass only; a new layout then redraws the text without recomposing
+ * it. Nothing but the content is drawn while there is no layout yet.
+ */
+private fun Modifier.underlineEachLine(
+    color: Color,
+    textLayout: () -> TextLayoutResult?
+): Modifier = drawWithContent {
+    drawContent()
+    textLayout()?.let { drawUnderlines(it, color) }
+}
+
+/**
+ * Draws link text and can underline each laid-out line separately, so every line of wrapped text
+ * gets an underline that runs from its own left edge to its own right edge.
  */
 @Composable
 private fun CreateKey(
@@ -79,48 +142,24 @@
     underline: Boolean = false
 ) {
     val color = colorResource(colorRes)
-    // Remembered across recompositions, this list holds one right-edge x value per line;
-    // onTextLayout fills it and the draw pass reads it.
-    val lineEnds = remember { mutableListOf<Float>() }
-    var lineCount = 1
+    // The latest layout result, remembered so that a recomposition without a new layout still
+    // underlines every line; onTextLayout sets it and the draw pass reads it.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val textStyle = linkTextStyle()
+    val keyModifier = Modifier.padding(bottom = 2.dp)
     SGAText(
         text,
-        modifier = Modifier
-            .padding(bottom = 2.dp)
-            .drawWithContent {
-                drawContent()
-                // Draws one underline per laid-out line, ending where that line's text ends
-                if (underline) {
-                    val strokeWidth = 1.dp.toPx()
-                    // The height is split evenly per line. For example, a 60px height with 3 lines
-                    // gives 20px segments, so the underlines sit at 20, 40 and 60px, each minus
-                    // 3dp.
-                    val segmentHeight = size.height / lineCount
-                    for (i in 1..lineCount) {
-                        val y = (segmentHeight * i) - 3.dp.toPx()
-                        drawLine(
-                            color = color, start = Offset(x = 0f, y = y),
-                            end = Offset(x = lineEnds[i - 1], y = y), strokeWidth = strokeWidth
-                        )
-                    }
-                }
-            },
+        modifier = if (underline) {
+            keyModifier.underlineEachLine(color) { textLayout }
+        } else {
+            keyModifier
+        },
         color = colorRes,
         style = textStyle,
         onTextLayout = { textLayoutResult ->
-            if (underline) {
-                // Layout runs before drawing, so the count and edges recorded here are what
-                // drawWithContent reads; when underline is false nothing is recorded and the draw
-                // block skips the loop.
-                lineCount = textLayoutResult.lineCount
-                // Cleared first so that a re-layout with fewer lines leaves no edges from the
-                // previous layout behind.
-                lineEnds.clear()
-                (0 until lineCount).forEach {
-                    lineEnds.add(textLayoutResult.getLineRight(it))
-                }
-            }
+            // Stored even when underline is false, so that turning the underline on later does not
+            // depend on the text being laid out again.
+            textLayout = textLayoutResult
         }
     )
 }
